Tapping the dimmed area around the custom label dialog closes the dialog at once, even while the on-screen keyboard is open. Someone who types a name or a size and taps outside just to put the keyboard away loses the dialog along with the label they were setting up. While the keyboard is showing, a tap on the dimmed area should only put the keyboard away and end text entry, leaving the dialog open. With no keyboard showing, or if it cannot be dismissed, the tap should close the dialog as it does now. The close button should keep closing immediately.

The mask and the close button currently have identical click handlers: both go straight to closeDialog(). For the close button that is right, because the user has aimed at a control with one meaning. The mask is different. Tapping an empty area is also the usual way to dismiss a keyboard, and this dialog is mostly text entry, with a name and two sizes. The handler never asks whether the keyboard is up, so a tap meant to finish typing is taken as a request to leave.

I want the mask to have two steps. If the keyboard is showing, the tap puts it away and the dialog stays; otherwise the tap closes the dialog. The close button keeps its direct call, so there is always a one-tap way out, even in the middle of typing. A confirmation prompt before closing would also protect the input, but it would add a question to every dismissal and need new texts, while the actual mistake only happens with the keyboard open.

The file already has a rule for whether the keyboard is showing: the name input's insets listener treats an IME bottom inset above 0 as visible. I want the mask to follow exactly that rule, so I move the comparison into one small helper that both places use. The listener's result is unchanged, since it evaluates the same expression on the same insets. With two separate copies, one could later be adjusted and the mask would then disagree with the name field about the same keyboard.

I could read the isNameImeVisible field instead of asking for insets on each tap. That field is only as fresh as the last dispatch that reached the name input, and its job is to detect the change from shown to hidden. The mask needs the state of the whole window at the moment of the tap, whichever field is being edited, so I read the root window insets from the binding's root. If they are not available, I treat the keyboard as hidden and the tap closes the dialog, which is today's behaviour.

With the name field being edited and an IME bottom inset of 300 px, a mask tap today calls closeDialog() and the dialog goes away. Under the new handling 300 is above 0, so the keyboard is asked to hide, the focused field gives up focus and closeDialog() is not called. When a second tap arrives with the inset at 0, the check is false and closeDialog() runs. A tap with the inset at 0 from the start behaves as it does at present.

The case I care most about is never trapping the user behind the mask. hideSoftInputFromWindow returns a boolean, and I only count the tap as used up when it returns true. If there is no input method manager, or the hide request is refused, the tap falls through to closeDialog(). The order matters too: I request the hide first and clear focus afterwards, because the input method manager may ignore a request from a window whose served editor has already gone.

Clearing focus covers the size fields as well as the name. Otherwise the cursor would stay in a width or height box after the keyboard has gone, which looks as if typing were still in progress. For the name field, the existing listener still sees the keyboard go from visible to hidden and posts its own follow-up, so the two should work together. If a size field reacts to losing focus, that reaction will probably now run on a mask tap, and it is worth checking by hand that it simply keeps the typed value.

Nothing changes for the code that opens the dialog: MainActivity still calls show with a fragment manager, a label and an OnParentCallback. The class comment should mention the two-step mask, as it is where the dialog's behaviour is summed up. A test should pin down four things: a mask tap with the keyboard up keeps the dialog and hides the keyboard, a mask tap without it closes the dialog, a refused hide request closes it too, and the close button closes in either state.

@@ -6,7 +6,9 @@
  * preview layout and to the dialogs and popups. The preview stays in sync through one property
  * callback registered on the width, height and type observables. onStart makes the window
  * edge-to-edge and installs an insets listener that pads the content above the navigation bar or
- * keyboard. onDestroyView removes the property callback and clears the insets target.
+ * keyboard. A tap on the mask first puts an open keyboard away and only closes the dialog when no
+ * keyboard is showing; the close button always closes. onDestroyView removes the property callback
+ * and clears the insets target.
  */
 package com.ixvodor.wewinprinterprofessional.activities.customlabel;
 
@@ -163,7 +165,7 @@
         binding.customLabelLayout.setUseUserUnitText(true);
         updateDimensionUnitTexts();
 
-        binding.customLabelMask.setOnClickListener(v -> closeDialog());
+        binding.customLabelMask.setOnClickListener(v -> handleMaskClick());
         binding.customLabelClose.setOnClickListener(v -> closeDialog());
         initNameInputInteraction();
         initSizeInputInteraction();
@@ -434,7 +436,7 @@
         // skipped if the view was destroyed meanwhile.
         ViewCompat.setOnApplyWindowInsetsListener(binding.customLabelNameInput, (view, insets) -> {
             boolean wasImeVisible = isNameImeVisible;
-            boolean hasKeyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0;
+            boolean hasKeyboard = isKeyboardShown(insets);
             isNameImeVisible = hasKeyboard;
             if (wasImeVisible && !hasKeyboard) {
                 view.post(() -> {
@@ -499,6 +501,42 @@
         }
     }
 
+    /**
+     * A tap outside the content ends text entry first. Only a tap that had no keyboard to put away
+     * closes the dialog.
+     */
+    private void handleMaskClick() {
+        if (!hideKeyboardIfShown()) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Returns true only when the keyboard was showing and the request to hide it was accepted, so
+     * a refused request never leaves the mask without effect. Focus is cleared after the request,
+     * because the input method manager may ignore a window that has no active editor.
+     */
+    private boolean hideKeyboardIfShown() {
+        View rootView = binding.getRoot();
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(rootView);
+        if (rootInsets == null || !isKeyboardShown(rootInsets)) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || !imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0)) {
+            return false;
+        }
+        View focusedView = rootView.findFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
+        return true;
+    }
+
+    private static boolean isKeyboardShown(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0;
+    }
+
     private void hideNameState() {
         binding.customLabelNameState.setVisibility(View.GONE);
     }
